The five call sounds (joined, left, hand up, screen started, screen stopped) always come from the mp3 files shipped inside the plugin. An administrator who finds one too loud, or wants the organisation's own tones, has no supported way to change it.

Let the server setting `cowork.calls.sounddirectory` name a directory on the server with replacement mp3 files, named as the bundled ones are. Any sound without a usable replacement there must keep the bundled one. With the setting unset, nothing changes, and clients keep requesting sounds by today's keys. Picking up a changed setting at server start is enough.

The sound part of registerExtension builds five CombinedFile objects, one after another. Each starts from an empty URL array, gets exactly one mp3 through add( getClass(), ... ), and is registered for remotegui under a key beginning with cowork.calls.sound. The source of the bytes is therefore fixed to the class's own package. There is no point at which an administrator's wish can enter, short of repacking the plugin.

The need is small and well bounded. These are notification tones that people hear in every call, so taste and volume matter, and the content type is already settled as audio/mpeg. What is missing is only a choice of where each mp3 comes from. I do not want to touch the keys, because the comment beside the joined sound says that clients look it up by that key and that renaming it breaks them.

I settle on a directory rather than one setting per sound. Five path settings would mean five keys and five resolved values for something that is really a single decision, and a sixth sound would need another pair. With a directory, the bundled file names serve as the contract: joined.mp3, left.mp3, handup.mp3, screenstarted.mp3 and screenstopped.mp3. An administrator replaces only the files they care about.

The setting follows the pattern of the existing ones: a ConfigKey constant with the key cowork.calls.sounddirectory, and a ConfigValue that resolves it. The header comment warns that a value built above its key would receive a null key, so I put the key after CALLS_NAT_ADDRESSES and the value after CALL_REACTIONS, which keeps every key ahead of the resolved values. The default is null, since there is no sensible directory to assume and null says plainly that nothing is configured.

The five blocks differ only in one word, which appears both in the file name and at the end of the key. Putting the lookup into each of them would repeat the same branch five times, so I move the pattern into a private registerSound method that takes that word. The calls stay in the present order, and the composed keys come out identical: "joined" gives cowork.calls.sound.joined, and "screenstopped" gives cowork.calls.sound.screenstopped.

For the replacement itself I use the CombinedFile constructor that the code already calls with new URL[0]. It accepts URLs, so passing an array with the one file URL is the natural way to hand over a file that does not live on the class path. The add( getClass(), ... ) form cannot do this, because its path is resolved against the class. I expect the combiner to read a file URL like any other, but that is an inference from the parameter type and deserves a check on a running server.

Take the unset case first. Today "joined" is served from sounds/joined.mp3 in the package. With the new lines SOUND_DIRECTORY.get() yields null, findCustomSound returns null, and registerSound takes the branch with the empty array and add( getClass(), "sounds/joined.mp3" ). That is the same construction as before, with the same content type and the same key.

Now set the directory to /srv/sounds and put only joined.mp3 there. Under the present lines the setting means nothing, and all five sounds are the bundled ones. Under the new lines joined resolves to the file URL for /srv/sounds/joined.mp3 and is served from it, while left finds no /srv/sounds/left.mp3 and falls back to sounds/left.mp3 in the package. The other three behave as left does, so a partial set of replacements is a normal situation and not a mistake.

A blank value needs its own handling. In Java, new File( "", "joined.mp3" ) does not mean the working directory; on a Unix system it points at /joined.mp3 in the root. Somebody who clears the setting by leaving it empty surely means "no directory", so I treat an empty or whitespace-only value exactly like null. A relative path is still accepted and resolves against the working directory of the server process, which is easy to get wrong, so the comment on the key asks for an absolute path.

Bad entries must never cost a user the sound altogether, nor stop the plugin from registering. A missing directory, a subdirectory that happens to be called left.mp3, or a file the server account cannot read all fail the isFile and canRead test and lead to the bundled sound. The conversion to a URL declares MalformedURLException; for a file URI it should not occur in practice, but if it does, the same fallback applies. I do not inspect the content, so a file that is not really an mp3 is served as it stands, and that remains the administrator's responsibility.

The lookup happens while extensions are being registered, so it runs once per server start. Reacting to later changes would mean replacing resources that are already registered, and I see no call here that does that. A restart is a reasonable price for something changed this rarely, and the comment on the key says so. It does rest on the configuration being readable at that moment. That is probably the case, since the ConfigValue fields are created when this class is loaded, but I want it confirmed with a real start.

The setting can be given wherever server configuration keys are set, but it will probably not show up on the calls settings page by itself. I know that CallsConfigStructure adds properties such as CALLS_TIMEOUT and CALLS_MIN_PORT by naming them one at a time. A field there also needs translated labels, so I leave it as a separate step; the feature works without it. The existing constants keep their names and defaults, so the classes that read them are unaffected.

A test should pin the fallback rules above all. With no directory, and again with a blank one, all five keys must be registered and deliver the bundled bytes. With a temporary directory that holds only joined.mp3, the joined key must deliver those bytes and the left key the bundled ones. A directory entry named handup.mp3 that is itself a directory should still give the bundled hand-up sound. Checking the five full key strings literally is worthwhile too, because they are now composed from a prefix and a name.

Finally, the comments have to stay truthful. The header lists the settings this class defines and says that sounds are served through remotegui, so it gains the sound directory and a sentence about where a sound is taken from. The warning about the keys moves to registerSound, where the key is now put together, and covers all five sounds instead of only the first.

@@ -1,10 +1,12 @@
 /*
  * Defines the server plugin for calls in CoWork: static configuration keys, and resolved values
  * for calls and network settings (STUN and TURN servers, transport policy, reactions, timeout,
- * port range, UDP/TCP ports, NAT addresses), plus the plugin's lifecycle hooks. registerHelp adds
- * three help entries, each gated by a permission. registerExtension hands the server plugin
- * manager the configuration structure providers, listeners, a members grouping, websocket event
- * handlers, and combined CSS, script and sound resources served through remotegui. The ConfigValue
+ * port range, UDP/TCP ports, NAT addresses, sound directory), plus the plugin's lifecycle hooks.
+ * registerHelp adds three help entries, each gated by a permission. registerExtension hands the
+ * server plugin manager the configuration structure providers, listeners, a members grouping,
+ * websocket event handlers, and combined CSS, script and sound resources served through remotegui.
+ * A sound is taken from the configured sound directory if a matching file exists there, otherwise
+ * the one bundled with the plugin is used. The ConfigValue
  * fields are built from the ConfigKey fields declared above them; Java runs static initializers in
  * textual order, so moving a key below its value would give the value a null key.
  */
@@ -41,9 +43,12 @@
 import com.inet.plugin.help.HelpProviderImpl;
 import com.inet.theme.server.ThemeResource;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Only cowork and remotegui are hard dependencies. theme, webapi.core, diagnostics and dashboard
@@ -132,6 +137,15 @@
      */
     @Nonnull
     public static final ConfigKey CALLS_NAT_ADDRESSES = new ConfigKey("cowork.calls.nat", "[]", String[][].class);
+
+    /**
+     * Directory on the server with mp3 files that replace the bundled call sounds. Should be an absolute path.
+     * The files must be named like the bundled ones: joined.mp3, left.mp3, handup.mp3, screenstarted.mp3 and
+     * screenstopped.mp3. Sounds without a file in this directory keep the bundled version. The directory is
+     * only read when the plugin registers its extensions, so a change requires a restart of the server.
+     */
+    @Nonnull
+    public static final ConfigKey CALLS_SOUND_DIRECTORY = new ConfigKey("cowork.calls.sounddirectory", null, String.class);
     
     /**
      * STUN Server addresses (resolved)
@@ -156,6 +170,12 @@
      * @see #CONFIG_CALL_REACTION
      */
     public static final ConfigValue<String[]> CALL_REACTIONS = new ConfigValue<>(CONFIG_CALL_REACTION);
+
+    /**
+     * Directory with replacements for the bundled call sounds (resolved), null if not configured
+     * @see #CALLS_SOUND_DIRECTORY
+     */
+    public static final ConfigValue<String> SOUND_DIRECTORY = new ConfigValue<>(CALLS_SOUND_DIRECTORY);
 
     /**
      * Registers the help system entries for CoWork, WebAPI, and Configuration.
@@ -246,33 +266,12 @@
         // CSS.
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.extensions.js", scriptFile ) );
 
-        // Each sound gets its own CombinedFile holding one mp3, so every registered key serves
-        // exactly one audio resource.
-        FileCombiner.CombinedFile joinedSoundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[0] );
-        joinedSoundFile.add( getClass(), "sounds/joined.mp3" );
-        // Clients address this sound by the key cowork.calls.sound.joined; renaming it breaks
-        // lookups by that key.
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.calls.sound.joined", joinedSoundFile ) );
-
-        FileCombiner.CombinedFile leftSoundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[0] );
-        leftSoundFile.add( getClass(), "sounds/left.mp3" );
-        // Same single-file pattern for the left sound, under its own key.
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.calls.sound.left", leftSoundFile ) );
-
-        FileCombiner.CombinedFile handUpSoundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[0] );
-        handUpSoundFile.add( getClass(), "sounds/handup.mp3" );
-        // Same single-file pattern for the hand-up sound.
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.calls.sound.handup", handUpSoundFile ) );
-
-        FileCombiner.CombinedFile screenStartedSoundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[0] );
-        screenStartedSoundFile.add( getClass(), "sounds/screenstarted.mp3" );
-        // Same single-file pattern for the screen-started sound.
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.calls.sound.screenstarted", screenStartedSoundFile ) );
-
-        FileCombiner.CombinedFile screenStoppedSoundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[0] );
-        screenStoppedSoundFile.add( getClass(), "sounds/screenstopped.mp3" );
-        // Same single-file pattern for the screen-stopped sound.
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.calls.sound.screenstopped", screenStoppedSoundFile ) );
+        // Each name is both the mp3 file name without extension and the end of the registered key.
+        registerSound( spm, "joined" );
+        registerSound( spm, "left" );
+        registerSound( spm, "handup" );
+        registerSound( spm, "screenstarted" );
+        registerSound( spm, "screenstopped" );
 
         // runIfPluginLoaded takes a supplier, so the anonymous Runnable is only created when the
         // optional plugin is present.
@@ -292,6 +291,55 @@
     }
 
     /**
+     * Registers a single call sound. The file from the configured sound directory is preferred over the bundled one.
+     * @param spm the manager to register the sound at
+     * @param name the name of the sound, used for the mp3 file and for the key
+     */
+    private void registerSound( @Nonnull ServerPluginManager spm, @Nonnull String name )
+    {
+        String fileName = name + ".mp3";
+        URL customSound = findCustomSound( fileName );
+
+        // Each sound gets its own CombinedFile holding one mp3, so every registered key serves
+        // exactly one audio resource.
+        FileCombiner.CombinedFile soundFile;
+        if( customSound != null ) {
+            soundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[] { customSound } );
+        } else {
+            soundFile = new FileCombiner.CombinedFile( "audio/mpeg", new URL[0] );
+            soundFile.add( getClass(), "sounds/" + fileName );
+        }
+        // Clients address the sounds by these keys, e.g. cowork.calls.sound.joined; renaming one
+        // breaks lookups by that key.
+        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "cowork.calls.sound." + name, soundFile ) );
+    }
+
+    /**
+     * Looks up a replacement for a bundled sound in the configured sound directory.
+     * @param fileName the file name of the sound
+     * @return the location of the replacement, or null if the bundled sound must be used
+     */
+    @Nullable
+    private static URL findCustomSound( @Nonnull String fileName )
+    {
+        String directory = SOUND_DIRECTORY.get();
+        // A blank parent would make File point to the root directory of the system.
+        if( directory == null || directory.trim().isEmpty() ) {
+            return null;
+        }
+        File file = new File( directory, fileName );
+        if( !file.isFile() || !file.canRead() ) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch( MalformedURLException ex ) {
+            // not usable as a resource, the bundled sound is still available
+            return null;
+        }
+    }
+
+    /**
      * Runs plugin initialization against the same manager used for extension registration.
      */
     @Override
